A package read from the server only hands back its raw values. The rules for reading them live outside it: which of the two names to show, whether the package is a groupex one, which of the two prices applies to a buyer, and whether it holds a single session. Every screen that shows a package has to spell these out again, and the copies can drift apart. The package should answer these four questions itself, in one place. Existing accessors must keep returning what they return today, and the JSON form of a package must not change.

The class is a plain holder. Its own header comment says that the getters hand back the stored values, and that is all it offers. The meaning of those values is left to whoever reads them. The clearest sign is packageType: the class comment says it is "groupex" or "individual", but nothing in the code expresses that, so a reader has to copy the word out of a comment into a string comparison.

That is already happening. PackageListAdapter takes mobilePackageName when it is neither null nor empty and name otherwise, lower-cases packageType to compare it with "groupex", formats one of the two prices, and checks whether sessionCount equals 1. None of this concerns laying out a row. These are facts about a package, and a second screen showing the same package would probably need the same four checks written out again.

So I want the rules to sit next to the data. The item gets four small questions it can answer: getDisplayName, isGroupEx, getPriceFor and isSingleSession. I put them together after the plain accessors, so that stored values and worked-out values stay easy to tell apart, and I say so in both the header and the class comment. The header needs correcting anyway, because "the getters hand back the stored values" would no longer hold for every method on the class.

The alternative the code suggests is to normalise on the way in, for instance by having the setter for mobilePackageName fall back to name. I reject that. Jackson calls the setters as it meets the keys, so the result would depend on key order, and the existing getters would begin returning something other than what the server sent. Computing on each call has neither problem and costs next to nothing. Another option is a helper class beside the adapter, but that keeps the rules away from the fields they explain and gives the next screen one more thing to discover.

Jackson is the one real trap here. A public no-argument method starting with get or is looks like a property to it, so getDisplayName, isGroupEx and isSingleSession would show up as displayName, groupEx and singleSession if an item were ever written out as JSON. The class is probably only ever read, but I would rather not depend on that, so those three carry @JsonIgnore. It comes from the same annotation package as the JsonIgnoreProperties import already in use. getPriceFor takes an argument, so Jackson does not treat it as a getter and it needs no annotation. The constant holding "groupex" is static, which Jackson skips as well.

Take a package with mobilePackageName "", name "Ten Pack", packageType "GroupEx", memberPrice 45.0, nonMemberPrice 60.0 and sessionCount 1. Today the class can only return those six values, and the caller has to notice that the mobile name is blank and that the type's letter case differs from the documented one. With the new methods, getDisplayName gives "Ten Pack", isGroupEx gives true, getPriceFor(true) gives 45.0, getPriceFor(false) gives 60.0, and isSingleSession gives true.

A sparser package shows the edges. If the JSON carries only a name, "Trial", then mobilePackageName and packageType are null and the numbers are zero. getDisplayName returns "Trial", isGroupEx returns false, getPriceFor returns 0.0 for either kind of buyer, and isSingleSession returns false. The false for a missing type comes from calling equalsIgnoreCase on the constant, which accepts null. The adapter's present expression calls toLowerCase on the type itself, so it would throw in that case. Moving it over to isGroupEx later would therefore be slightly more forgiving, and whoever does that should know it.

I deliberately leave some things as they are. A mobilePackageName made up only of spaces counts as a name, because the adapter's test is for emptiness and I do not want the two to disagree. A price of 0.0 still cannot be told apart from a price the server never sent, since both are primitive doubles; the comment on getPriceFor says so instead of hiding it. I also add no question for "individual", as nothing I know of asks for it.

Compatibility is simple, because no existing method changes its name, signature or result. PackageListAdapter and PackageListResponse compile and behave as before. The adapter can switch to the new methods whenever someone next works on it; until then its own checks and the new ones give the same answer for every package that has a type.

A test should pin down the name choice for a null, an empty and a filled mobilePackageName, the type check for "groupex", "GroupEx", "individual" and null, both arguments of getPriceFor with two different prices, and session counts 0, 1 and 2. One more case deserves a place: write an item out with an ObjectMapper and assert that displayName, groupEx and singleSession are absent. That is the mistake a later cleanup could make by dropping an annotation that looks idle.

@@ -1,11 +1,13 @@
 /*
  * Holds one purchasable package as Jackson parses it from the server. Jackson creates it through
  * the implicit no-arg constructor and fills each private field by matching its JSON key to the
- * setter, skipping unknown keys. The getters hand back the stored values, and getTypes returns the
- * same list reference without copying it.
+ * setter, skipping unknown keys. The plain getters hand back the stored values, and getTypes returns
+ * the same list reference without copying it. The methods after the accessors work out their answer
+ * from the stored values on each call and are kept out of the JSON.
  */
 package com.selrovio.mobileapp.data.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -13,9 +15,17 @@
 /**
  * A package offered for purchase. packageType is "groupex" or "individual"; sessionDuration is
  * e.g. "60 min" or "Per Lesson"; types are the allowed participant counts ("1", "2", ...).
+ *
+ * <p>The rules for reading a package are kept here as well, so that screens need not repeat them:
+ * see getDisplayName, isGroupEx, getPriceFor and isSingleSession.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PackageListItem {
+
+    /**
+     * The packageType value that isGroupEx looks for, compared without regard to letter case.
+     */
+    private static final String GROUP_EX_TYPE = "groupex";
 
     /**
      * Primitive, so a package without an id in the JSON reads back as 0 rather than null.
@@ -130,4 +140,41 @@
     public void setTypes(List<String> types) {
         this.types = types;
     }
+
+    /**
+     * The name to show in the app: mobilePackageName when it is present and not empty, otherwise
+     * name. Null only when name is null and there is no mobilePackageName to use.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (mobilePackageName != null && !mobilePackageName.isEmpty()) {
+            return mobilePackageName;
+        }
+        return name;
+    }
+
+    /**
+     * Whether packageType is "groupex" in any letter case. False when the server omits the type.
+     */
+    @JsonIgnore
+    public boolean isGroupEx() {
+        return GROUP_EX_TYPE.equalsIgnoreCase(packageType);
+    }
+
+    /**
+     * The price that applies to a buyer: memberPrice for a member, nonMemberPrice for anyone else.
+     * As with the fields themselves, 0.0 may also mean that the server sent no such price.
+     */
+    public double getPriceFor(boolean member) {
+        return member ? memberPrice : nonMemberPrice;
+    }
+
+    /**
+     * Whether the package grants exactly one session. False when the count is absent, as it is
+     * then 0.
+     */
+    @JsonIgnore
+    public boolean isSingleSession() {
+        return sessionCount == 1;
+    }
 }
